The image picker gives no trace of its own state, so when it misbehaves there is nothing in the log to go on. If a caller passes an unknown mode, the screen opens empty with no hint why. If a caller preselects more images than the limit allows, or passes a zero limit, every pick is refused and only a toast appears. In preview mode, a missing or mismatched current image goes unnoticed. We want the picker to log its mode, its limit and its starting selection, and to warn about these inconsistent launches, so that faulty calls can be traced.

The activity reads two extras in setupLayout, the maximum count and the mode. On a first creation it then adds either the folder browser (initSelect) or the preview fragment (initPre). The if / else-if chain on mMethod has no final branch. Any value other than METHOD_SELECT or METHOD_SHOW falls through, no fragment is added, and the user sees an empty container. Nothing records that this happened. A caller that sends, say, method 2 gets a blank screen, and the device log holds no clue.

The limit is just as opaque. mCountMax comes straight from the intent, and checkMax compares selectPaths.size() against it with >=. If the intent carries a maximum of 0, the first pick is already refused, because 0 >= 0. initSelect also copies every caller-supplied path into selectPaths without looking at the limit. Take ten preselected paths and a maximum of 8. The selection starts at 10, and each further pick is refused with the same toast that a normal full selection gets. From the user's side these cases look alike. From the developer's side none of them leaves a trace.

initPre has its own blind spot. It hands selectPaths and the KEY_IAMGE string to PreviewFragment.createFragment. If the caller forgot the current image, or passed one that is not in the list, the preview probably opens on the wrong page or on nothing. Again no message says why.

I want diagnostics that name these situations where they arise, using the platform's android.util.Log with a class tag, so they can be filtered in logcat. A toast would be wrong here, because these are caller mistakes rather than user errors. The one user-facing message, in checkMax, stays exactly as it is. I considered clamping the preselected paths to the limit, or falling back to METHOD_SELECT for unknown modes. Both would change what callers get back today: comfirm returns the shared list unchanged, and the mode decides the first fragment. So this pass only reports and changes no behaviour.

In setupLayout, after both extras are read, I log the mode and the limit at debug level, and warn when the limit is not positive. The mode chain gains an else branch that warns that the mode is unknown and that no fragment is added. It still adds nothing, so the screen looks the same as before. The log line now explains it. In initSelect, once the caller's paths are merged, I log how many are preselected against the limit, and warn when that count exceeds mCountMax. mCountMax is already assigned before initSelect runs, so the comparison uses the real limit. In initPre, I log the list size and the current image, and warn separately when the current image is null or is not contained in selectPaths. In checkMax, the refusing branch logs the current size and the limit just before the existing showMessage call.

Here are some examples with concrete values. An intent with KEY_METHOD 2 and no other extras currently gives an empty screen and no output. With the new lines it logs "setupLayout: method=2, maxCount=8" and then "setupLayout: unknown method 2, no fragment is added". A select launch with ten paths and KEY_MAX_COUNT 8 currently starts silently with ten selected. Now it logs "initSelect: 10 preselected, max 8" plus the warning that further picks will be refused. With 8 of 8 chosen, checkMax still returns false and shows the same toast, and it now also logs "checkMax: refused, 8 selected, max 8".

Edge cases are simple. A null paths extra leaves selectPaths empty, and the logs report 0. A null current image in preview mode uses its own warning branch, so contains is never called with null. Only strings and integers are concatenated, so no logging call can throw. The surrounding comments stay true: the one in checkMax still describes the refusal at 8 of 8, and the chain still adds a fragment only on a first creation. The only new import is android.util.Log, alongside the TAG constant.

A test should pin down that behaviour is unchanged. An unknown mode still adds no fragment. Ten preselected paths with a limit of 8 are all returned by comfirm. checkMax still returns false at the limit and true below it. Log output itself can then be checked with a shadowed Log in a Robolectric test, if the project uses one.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import cn.com.ralvazo.jinyunechuang.R;
 import cn.com.ralvazo.jinyunechuang.app.BaseActivity;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectImageActivity extends BaseActivity implements ImageFolderFragment.SelectImageCallBack {
+    private static final String TAG = "SelectImageActivity";
+
     public static final String KEY_MAX_COUNT = "maxcount";
     public static final String KEY_METHOD = "method";
     public static final String KEY_IMAGE_PATHS = "paths";
@@ -53,6 +56,10 @@
         Intent i = getIntent();
         mCountMax = i.getIntExtra(KEY_MAX_COUNT, MAX_SELECT_COUNT);
         mMethod = i.getIntExtra(KEY_METHOD, METHOD_SELECT);
+        Log.d(TAG, "setupLayout: method=" + mMethod + ", maxCount=" + mCountMax);
+        if (mCountMax <= 0) {
+            Log.w(TAG, "setupLayout: non-positive max count " + mCountMax + ", every pick will be refused");
+        }
 
         // Fragments are added only on a first creation; after a recreation the fragment manager
         // restores the existing ones, so adding again would stack a duplicate.
@@ -61,6 +68,8 @@
                 initSelect();
             } else if (METHOD_SHOW == mMethod) {
                 initPre();
+            } else {
+                Log.w(TAG, "setupLayout: unknown method " + mMethod + ", no fragment is added");
             }
         }
     }
@@ -72,6 +81,10 @@
 
         if (paths != null) {
             selectPaths.addAll(paths);
+        }
+        Log.d(TAG, "initSelect: " + selectPaths.size() + " preselected, max " + mCountMax);
+        if (selectPaths.size() > mCountMax) {
+            Log.w(TAG, "initSelect: preselected paths exceed the max count, further picks will be refused");
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ImageFolderFragment fragment = ImageFolderFragment.createFragment();
@@ -85,6 +98,12 @@
 
         if (paths != null) {
             selectPaths.addAll(paths);
+        }
+        Log.d(TAG, "initPre: " + selectPaths.size() + " paths, current=" + path);
+        if (path == null) {
+            Log.w(TAG, "initPre: no current image passed with " + KEY_IAMGE);
+        } else if (!selectPaths.contains(path)) {
+            Log.w(TAG, "initPre: current image is not among the passed paths: " + path);
         }
         PreviewFragment pf = PreviewFragment.createFragment(selectPaths, path);
         // createFragment may leave the fragment without arguments, so a fresh Bundle is made
@@ -146,6 +165,7 @@
         // Returns false once the limit is reached; with a maximum of 8 and 8 paths already chosen,
         // a ninth pick is refused with a message.
         if (selectPaths.size() >= mCountMax) {
+            Log.d(TAG, "checkMax: refused, " + selectPaths.size() + " selected, max " + mCountMax);
             showMessage("选择数量已达上限");
             return false;
         }
